The D-pad branch of the key handler repeats the same focus-move call four times, once per arrow key, differing only in the direction code. That makes the key-to-direction mapping hard to read and easy to get wrong when one branch is touched and the others are not. The mapping should live in one place while every event gives exactly the result it gives today.

Kind 4 first checks that the event comes from a D-pad device and that `KeyCodes.eventType` reports 2 on a non-keyboard source. It then walks an if/else chain. Each of the four arrow branches casts `focusMover` to `FocusMoverImpl` and calls `moveFocus` with its own code and `true`: up gives 5, down 6, left 3 and right 4. After those comes the center branch, which shows the soft keyboard if a controller exists and counts as handled, and then a final branch that yields false. The four arrow branches are the same statement with one literal changed. That is where the duplication lies, and it mixes "which direction is this key" with "move focus that way".

I want to pull the arrow mapping into a small private static helper that takes the `KeyEvent` and returns the direction code, or 0 when no arrow key matches. The branch then makes a single `moveFocus(direction, true)` call when the code is non-zero, and otherwise falls through to the unchanged center and default branches. A switch on `event.getKeyCode()` would be shorter, but the current code goes through `KeyCodes.matches`, which probably does more than compare key codes. Replacing it could quietly change which events count as arrows, so the helper keeps calling `KeyCodes.matches` in the same order: up, down, left, right. Using 0 as the "no arrow" value is safe because the only codes this branch ever passes are 3, 4, 5 and 6.

Both call order and call count stay the same. Take a physical D-pad event with `KEYCODE_DPAD_LEFT` and event type 2. Today `matches` is tried for up and down, then left hits and `moveFocus(3, true)` runs. With the helper, the same three checks run, it returns 3, and the same call follows. Now take a `KEYCODE_DPAD_CENTER` event. Today all four arrow checks fail, the center check succeeds, the keyboard is shown if present and the result is true. With the helper, the same four checks fail, it returns 0, and the same center branch runs. A key such as enter still goes through the five checks and returns false. The device, virtual/HDMI and event-type guards around the chain do not change, so an event that is rejected today is still rejected.

No callers need to change. The class name, the constructor and `invoke` stay the same, and kinds 0 to 3 and the default branch are untouched. The comment above the chain still says which codes the arrows map to. I also add that mapping to the helper's own doc comment, so the numbers sit next to the code that picks them.

A test should drive kind 4 with a `FocusMoverImpl` fake through each of the four arrows and check that it receives codes 5, 6, 3 and 4 with `true`. It should check that center returns true both with and without a keyboard controller, and that an unrelated key returns false without calling `moveFocus`. Those cases cover every value the helper can return and the fall-through when it returns 0.

@@ -97,14 +97,9 @@
                         // exactly the keyboard source. Arrow keys then map to moveFocus codes up
                         // 5, down 6, left 3 and right 4.
                         if (KeyCodes.eventType(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                            if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
-                                handleKeyEvent = ((FocusMoverImpl) focusMover).moveFocus(5, true);
-                            } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                                handleKeyEvent = ((FocusMoverImpl) focusMover).moveFocus(6, true);
-                            } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                                handleKeyEvent = ((FocusMoverImpl) focusMover).moveFocus(3, true);
-                            } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                                handleKeyEvent = ((FocusMoverImpl) focusMover).moveFocus(4, true);
+                            int direction = dpadDirection(event);
+                            if (direction != 0) {
+                                handleKeyEvent = ((FocusMoverImpl) focusMover).moveFocus(direction, true);
                             } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                                 // Center shows the soft keyboard when a controller exists, and it
                                 // counts as handled even when there is none.
@@ -128,4 +123,24 @@
                 return ((Function1) obj2).invoke(((List) this.second).get(index));
         }
     }
+
+    /**
+     * Maps a D-pad arrow key to its moveFocus code: up 5, down 6, left 3 and right 4, checked in
+     * that order. Returns 0 when the event is none of these keys.
+     */
+    private static int dpadDirection(KeyEvent event) {
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return 5;
+        }
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return 6;
+        }
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return 3;
+        }
+        if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return 4;
+        }
+        return 0;
+    }
 }
